The tests of the colour tools only ever push a slider to its right end, so nothing checks that a channel can be turned back down. Cover sliders returned to their left end in the custom colour maker and the gradient maker. Preview, codes and the stored value should all fall back to zero, and a zero should survive into the next visit, while other colours stay untouched.

The slider helper in this class can do one thing: it puts a finger down and lifts it one pixel past the right edge of the bar, at the vertical centre. That x position, width + 1f, is fixed inside the loop that builds the two events. The gradient test opens its tool and sends both of its sliders to the right in the same way. Raising a channel is therefore exercised, but the helper offers no way to lower one again.

That leaves a real gap, because zero is the value most easily mishandled. A listener that ignores 0, a preview that is not redrawn on the way down, or a save that treats 0 as nothing to store would all pass a test that only moves right. I want the finger on the same code path as a user's, so setting the progress directly is the wrong tool: it would skip the touch handling that the helper exists to drive. Copying the whole loop for the left side would also work, but two copies of the event code could drift apart. I prefer to let the loop take the horizontal position and keep the right-end helper under its present name, so the existing tests read as before.

For a bar 200 pixels wide and 40 high, the present lines send both events to x 201 and y 20. The right end still gives exactly that afterwards, while the left end gives x -1 and y 20. A position before the start of the track maps to the lowest progress, just as one beyond its end maps to the maximum, so I need no knowledge of the bar's padding or thumb size.

In the custom colour maker, I take red up first and confirm #ff0000, since otherwise a slider that never moved would look the same as one that came back. After the return to the left, the view should be black, the codes #000000 and ( 0, 0, 0 ), and the three channel texts all 0. Reading the stored red with a default of -1 separates a saved 0 from nothing saved. Reopening the tool then has to show #000000; a stale 255 would show up there as #ff0000.

The gradient maker has two colours, so the interesting risk is one side disturbing the other. With red raised in the primary and blue raised then lowered in the secondary, the strip should run from red to black and the texts read #ff0000 #000000. If lowering the slider also reset the primary red, the pair would differ. The stored secondary blue is again read with -1 as the default. Both cases rest on the untouched channels starting at 0, which the pure red and blue expectations for these tools probably already depend on.

@@ -48,10 +48,15 @@
     private fun <T : Activity> openTool(card: Int, type: Class<T>) = startFrom(startHome().get().also { tab(it, "More") }, card, type).get()
 
     /** A finger put down and lifted past the seek bar's right end: the bar goes to its max. */
-    private fun SeekBar.touchRightEnd() {
+    private fun SeekBar.touchRightEnd() = touchAt(width + 1f)
+
+    /** A finger put down and lifted before the seek bar's left end: the bar goes back to 0. */
+    private fun SeekBar.touchLeftEnd() = touchAt(-1f)
+
+    private fun SeekBar.touchAt(touchX: Float) {
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events land one pixel past the bar's right edge, at its vertical centre.
-            val e = MotionEvent.obtain(0, 0, action, width + 1f, height / 2f, 0)
+            // Both events land at the given x, at the bar's vertical centre.
+            val e = MotionEvent.obtain(0, 0, action, touchX, height / 2f, 0)
             dispatchTouchEvent(e)
             e.recycle()
         }
@@ -99,6 +104,35 @@
         // A fresh visit shows the saved red, so the values outlive the activity.
         val again = openTool(R.id.btn_custom_color_maker, CustomColorActivity::class.java)
         assertEquals("#ff0000", again.binding.tvHexCode.text.toString())
+    }
+
+    @Test
+    fun customColorMaker_sliderBackToLeftEnd_returnsToBlack_zeroKept() {
+        with(openTool(R.id.btn_custom_color_maker, CustomColorActivity::class.java).binding) {
+            seekbarRed.touchRightEnd()
+            assertEquals("#ff0000", tvHexCode.text.toString())
+            seekbarRed.touchLeftEnd()
+            assertEquals(Color.BLACK, (viewColor.background as ColorDrawable).color)
+            assertEquals("#000000 ( 0, 0, 0 )", "${tvHexCode.text} ${tvRgbCode.text}")
+            assertEquals("0 0 0", "${tvRed.text} ${tvGreen.text} ${tvBlue.text}")
+            // A stored 0 differs from the default of -1, so the way down is saved too.
+            assertEquals(0, prefs.getInt("red", -1))
+        }
+        val again = openTool(R.id.btn_custom_color_maker, CustomColorActivity::class.java)
+        assertEquals("#000000", again.binding.tvHexCode.text.toString())
+    }
+
+    @Test
+    fun gradientMaker_sliderBackToLeftEnd_changesOnlyItsOwnColour() {
+        with(openTool(R.id.btn_gradient_maker, CustomGradientActivity::class.java).binding) {
+            seekbarRedPrimary.touchRightEnd()
+            seekbarBlueSecondary.touchRightEnd()
+            seekbarBlueSecondary.touchLeftEnd()
+            // The secondary colour falls back to black while the primary stays red.
+            assertEquals(listOf(Color.RED, Color.BLACK), (viewGradientDrawable.background as GradientDrawable).colors!!.toList())
+            assertEquals("#ff0000 #000000", "${tvPrimaryColor.text} ${tvSecondaryColor.text}")
+            assertEquals(0, prefs.getInt("secondary_gradient_blue", -1))
+        }
     }
 
     @Test
